The game tests check the level table only at hand-picked points. Level 1 is played, the last level is solved, one spaced level is opened, and the SANDMANN level is opened. Levels in between are never shown, played or checked. A level whose answer is longer than the slot row, or whose letter set has the wrong size or lacks a letter the answer needs, would pass every test. So would a level that cannot be reached by play. The bounds of six levels, twelve buttons and fourteen slots are also scattered as bare numbers. Every level should be shown, solved in turn and checked for being spellable with its own buttons.

The test class drives the game screen through the App helpers and reads levels from the loaded table by devid. Today only a few devids are ever touched. Level 1 appears in most tests. Level 6 appears in the last-level part of theRightAnswerCompletesTheLevelUntilTheLastOne. One level is found by devIdOf with a regex for a space, and one by the SANDMANN answer. Whatever sits at the other devids is never shown on screen, never typed and never checked. The table is data that people edit, so this gap matters: a broken level there would only show up when a player reaches it.

The most important property of a level is that it can be solved. A player types the answer by tapping the twelve letter buttons, one letter per button. An answer can only be typed if each of its letters, counted with repetition, is found among the level's letters. Take AMPEL MANN, the example the slot comment already uses. Without the space it needs two A, two M, two N and one each of P, E and L. That is nine of the twelve buttons. If the letters string had only one N, the level could never be finished, and no current test would notice.

Two more properties follow from the screen. The slot row has fourteen slots, answerText_0 to answerText_13, so an answer longer than fourteen characters cannot be shown. There are twelve letter buttons, and the first test compares twelve shown letters against the sorted letters string. So a letters string of any other length means the level does not match the screen. Both are cheap to check for every level straight from App.level, after App.startMain has run the load, the same way devIdOf does it.

That alone is a data check. I also want each level played on screen the way a player meets it. That means starting at level 1 and typing every answer in turn inside one activity. The existing test shows that solving level 1 moves the same activity on to level 2 while the level_solved dialog is up. So a loop over all devids can, at each step, check four things. The level count text is the devid. The category is the level's. The sorted buttons equal the sorted letters. The slots follow the GONE, INVISIBLE and VISIBLE rule. Then the loop types the answer and checks that LEVEL_FINISHED equals the devid and TOKENS equals 100 plus 5 times the devid.

For the first step this means: before typing, "1" is shown and the tokens are 100; after typing, finished is 1 and tokens are 105, as the existing test already asserts. After the sixth step, finished is 6 and tokens are 130. A tap on letter 0 then has to show the no-more-levels dialog, which matches the existing expectation for the last level.

I type the answer with its spaces removed. lettersFillTheSlotsAndAWrongAnswerShakes already feeds App.type space-free strings, so that form is known to work. Spaces have no button, so leaving them out is also what a player does. Passing the raw answer would depend on how App.type treats a space, and only levels 1 and 6 currently prove that.

A third path is opening a level directly from stored preferences. It is how the first test reaches the spaced level and how the SANDMANN test starts. I seed LEVEL_COUNT at the devid and LEVEL_FINISHED one below it, the same pairing the last-level part uses with 6 and 5. Then I start a fresh game per devid and check the number, category, tokens, letters and slots. This differs from the walk because the screen is built from preferences rather than reached by advancing. A fault in restoring a level from its number would otherwise hide behind the walk.

The slot-rule loop and the sorted-letters comparison now sit inline in showsTheCurrentLevelAndPassesOverAFinishedOne. Copying them into three tests would repeat twenty lines three times. So I move them into two small helpers: one returns the shown button letters sorted, the other asserts the slot visibilities for an answer. A third tiny helper sorts a string. The first test then calls them and keeps exactly the same checks. The AMPEL MANN worked example moves with the slot rule into the helper's comment, so it stays true. The helper passes a message naming the slot and the answer to assertEquals, because a loop over six levels is hard to debug without knowing which slot of which answer failed.

The bounds need names as well. The numbers 6, 12 and 14 are written out in devIdOf, in the last-level part, in the letter loops of lettersFillTheSlotsAndAWrongAnswerShakes and tweetTellsTheLevelSoFar, and in the slot arrays of comingBackRestoresPlacedAndBoughtLetters. The new loops run over exactly those bounds. Three constants, LEVELS, LETTERS and SLOTS, let every test read the same values, so a change in the table size or the screen means one edit, not a hunt for literals. The values stay 6, 12 and 14, so every existing assertion keeps its meaning.

devIdOf then searches down from LEVELS, and its comment is reworded so it no longer says "level 6". The last-level part of theRightAnswerCompletesTheLevelUntilTheLastOne seeds LEVELS and LEVELS - 1 and plays App.level(LEVELS). Its comment talks of the last level and of no level past it instead of "count 6" and "level 7". The slot helper's doc and the class doc are adjusted, though some comments still name twelve buttons and fourteen slots.

I considered a parameterized runner over devids instead of loops inside tests. The class runs under RobolectricTestRunner, and a parameterized Robolectric runner would change how the whole class is run for the sake of three tests. A plain loop with messages carrying the devid gives the same diagnosis with no change to the runner. I also considered checking the hint of every level, since the hint test reads level 1's hint. Nothing here says every level has one, so asserting it would be a guess rather than a rule the screen enforces.

There are a few edge cases. In the walk, fragmentDialog finds the level_solved fragment by tag. After several solves several fragments may carry that tag, and findFragmentByTag returns the most recently added one, which is the dialog of the level just solved. The walk never dismisses these dialogs, which matches theRightAnswerCompletesTheLevelUntilTheLastOne, where the level count already shows 2 while the dialog is up.

The direct-open loop starts several activities in one test, as the last-level part already does with two. No letters are typed there, so nothing placed carries over between instances. In the data check, a letter used twice in an answer must consume two buttons. So each match is deleted from a pool built from the letters string, and a third A in an answer with only two A buttons fails with a message naming the level and the letter.

Under the present lines, a table in which level 3 has eleven letters, or an answer with a letter missing from its buttons, passes every test, because level 3 is never loaded into the screen or inspected. Under the new lines, the data check fails on the letters count or on the missing letter for devid 3. The walk also fails at the third step, either on the shown letters or when typing leaves LEVEL_FINISHED at 2 instead of 3.

@@ -2,7 +2,9 @@
  * Drives the game screen through App as a player would, and checks what it shows and what it
  * writes to the APP_STATE preferences: level number, tokens, letter buttons, answer slots, dialogs
  * and the tweet intent. Levels are read from the loaded table by devid, and preferences are seeded
- * before a start to put the game at a chosen level. The token numbers follow from a start of 100:
+ * before a start to put the game at a chosen level. Every level of the table is also walked in
+ * play, opened directly, and checked for an answer that fits the slots and can be spelled with its
+ * own buttons. The token numbers follow from a start of 100:
  * a solved level adds 5, solving a whole level costs 60, one letter 30 and a hint 20.
  */
 package de.bridarix.ddrbilderquiz;
@@ -37,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+	/** The level table holds six levels, so devids run from 1 to LEVELS. */
+	private static final int LEVELS = 6;
+
+	/** The game screen has twelve letter buttons. */
+	private static final int LETTERS = 12;
+
+	/** The game screen has fourteen answer slots, answerText_0 up to answerText_13. */
+	private static final int SLOTS = 14;
+
 	/**
-	 * Slots are found by resource name, from answerText_0 up to answerText_13; the tests read
-	 * fourteen of them.
+	 * Slots are found by resource name, from answerText_0 up to answerText_13; the tests read all
+	 * SLOTS of them.
 	 */
 	private static TextView slot(GameActivity game, int i) {
 		return game.findViewById(App.idOf("answerText_" + i));
@@ -47,6 +58,34 @@
 
 	private static String text(GameActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/** The letters on the twelve buttons, sorted, so that they can be compared regardless of order. */
+	private static String shownLetters(GameActivity game) {
+		char[] shown = new char[LETTERS];
+		for (int i = 0; i < LETTERS; i++) {
+			shown[i] = App.letter(game, i).getText().charAt(0);
+		}
+		Arrays.sort(shown);
+		return new String(shown);
+	}
+
+	private static String sorted(String letters) {
+		char[] chars = letters.toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+
+	/**
+	 * Slot rule: past the answer's end a slot is GONE, at a space it is INVISIBLE so the gap keeps
+	 * its width, and otherwise it is VISIBLE; for AMPEL MANN, slots 0-4 and 6-9 are visible, 5 is
+	 * invisible and 10-13 are gone.
+	 */
+	private static void assertSlotsFit(GameActivity game, String answer) {
+		for (int i = 0; i < SLOTS; i++) {
+			int expected = i >= answer.length() ? View.GONE : answer.charAt(i) == ' ' ? View.INVISIBLE : View.VISIBLE;
+			assertEquals("slot " + i + " for " + answer, expected, slot(game, i).getVisibility());
+		}
 	}
 
 	/**
@@ -62,8 +101,9 @@
 		// Starting the main screen first runs the level load, so the table is filled before it is
 		// searched.
 		App.startMain();
-		// Searches downward from level 6, so the highest-numbered matching level is returned.
-		int devId = 6;
+		// Searches downward from the last level, so the highest-numbered matching level is
+		// returned.
+		int devId = LEVELS;
 		while (!App.level(devId).getAnswer().matches(regex)) {
 			devId--;
 		}
@@ -87,22 +127,8 @@
 		assertEquals("100", text(game, R.id.tokensTextGame));
 		// The twelve letter buttons must show exactly the level's letters in some order, so both
 		// sides are sorted before they are compared.
-		char[] shown = new char[12];
-		for (int i = 0; i < 12; i++) {
-			shown[i] = App.letter(game, i).getText().charAt(0);
-		}
-		char[] letters = level.getLetters().toCharArray();
-		Arrays.sort(shown);
-		Arrays.sort(letters);
-		assertEquals(new String(letters), new String(shown));
-		String answer = level.getAnswer();
-		for (int i = 0; i < 14; i++) {
-			// Slot rule: past the answer's end a slot is GONE, at a space it is INVISIBLE so the
-			// gap keeps its width, and otherwise it is VISIBLE; for AMPEL MANN, slots 0-4 and 6-9
-			// are visible, 5 is invisible and 10-13 are gone.
-			int expected = i >= answer.length() ? View.GONE : answer.charAt(i) == ' ' ? View.INVISIBLE : View.VISIBLE;
-			assertEquals(expected, slot(game, i).getVisibility());
-		}
+		assertEquals(sorted(level.getLetters()), shownLetters(game));
+		assertSlotsFit(game, level.getAnswer());
 		View image = game.findViewById(R.id.imageView_0);
 		// The first picture must have a real size and must lie within the left half of its parent.
 		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
@@ -152,7 +178,7 @@
 		second.performClick();
 		slot(game, 0).performClick();
 		assertEquals("_", slot(game, 0).getText().toString());
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < LETTERS; i++) {
 			assertEquals(View.VISIBLE, App.letter(game, i).getVisibility());
 		}
 
@@ -177,12 +203,13 @@
 		assertEquals("2", text(game, R.id.levelCountTextGame));
 		assertEquals(App.level(2).getCategory(), text(game, R.id.categoryText));
 
-		// Count 6 with 5 finished puts the game on the last level; after it is solved, a further
-		// letter tap is expected to show the no-more-levels dialog rather than a level 7.
-		App.prefs().edit().putInt("LEVEL_COUNT", 6).putInt("LEVEL_FINISHED", 5).commit();
+		// Count LEVELS with one fewer finished puts the game on the last level; after it is
+		// solved, a further letter tap is expected to show the no-more-levels dialog rather than
+		// a level past the last.
+		App.prefs().edit().putInt("LEVEL_COUNT", LEVELS).putInt("LEVEL_FINISHED", LEVELS - 1).commit();
 		game = App.startGame();
-		App.type(game, App.level(6).getAnswer());
-		assertEquals(6, App.prefs().getInt("LEVEL_FINISHED", 0));
+		App.type(game, App.level(LEVELS).getAnswer());
+		assertEquals(LEVELS, App.prefs().getInt("LEVEL_FINISHED", 0));
 		App.letter(game, 0).performClick();
 		assertTrue(App.dialog(R.string.no_more_levels_left).isShowing());
 	}
@@ -258,7 +285,7 @@
 		// first so that it stays a plus rather than being read as a space.
 		String tweet = Uri.parse(intent.getDataString().replace("+", "%2B")).getQueryParameter("text");
 		StringBuilder letters = new StringBuilder();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < LETTERS; i++) {
 			letters.append(App.letter(game, i).getText());
 		}
 		// Expected progress: the one typed letter, then an underscore for each open letter and a
@@ -281,9 +308,9 @@
 		// After the bought letter, button 0 may already be hidden, so button 1's letter is typed
 		// in that case.
 		App.type(game, App.letter(game, 0).isShown() ? App.letter(game, 0).getText().toString() : App.letter(game, 1).getText().toString());
-		String[] slots = new String[14];
-		int[] colors = new int[14];
-		for (int i = 0; i < 14; i++) {
+		String[] slots = new String[SLOTS];
+		int[] colors = new int[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
 			slots[i] = slot(game, i).getText().toString();
 			colors[i] = slot(game, i).getCurrentTextColor();
 		}
@@ -292,7 +319,7 @@
 		// A fresh GameActivity started with no intent must show the same fourteen slot texts and
 		// colors, so the placed and bought letters must outlive the destroyed instance.
 		GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			assertEquals(slots[i], slot(again, i).getText().toString());
 			assertEquals(colors[i], slot(again, i).getCurrentTextColor());
 		}
@@ -311,4 +338,66 @@
 		App.click(solved, BUTTON_NEUTRAL);
 		assertEquals("https://www.example.com/sandmann", shadowOf(game).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void everyLevelFitsTheSlotsAndCanBeSpelledWithItsButtons() {
+		// Starting the main screen runs the level load, so every level can be read.
+		App.startMain();
+		for (int devId = 1; devId <= LEVELS; devId++) {
+			Level level = App.level(devId);
+			String answer = level.getAnswer();
+			// An answer longer than the slot row could not be shown, and a letter set of another
+			// size would not match the twelve buttons.
+			assertTrue("answer of level " + devId + " fits the slots", answer.length() <= SLOTS);
+			assertEquals("letters of level " + devId, LETTERS, level.getLetters().length());
+			// Each letter of the answer needs a button of its own; a letter used twice needs two
+			// buttons, so every match is taken out of the pool.
+			StringBuilder pool = new StringBuilder(level.getLetters());
+			for (char c : answer.replace(" ", "").toCharArray()) {
+				int at = pool.indexOf(String.valueOf(c));
+				assertTrue("level " + devId + " has a button for " + c, at >= 0);
+				pool.deleteCharAt(at);
+			}
+		}
+	}
+
+	@Test
+	public void everyLevelIsShownAndSolvedInTurn() {
+		GameActivity game = App.startGame();
+		for (int devId = 1; devId <= LEVELS; devId++) {
+			Level level = App.level(devId);
+			// Each level must be shown with its own number, category, letters and slots before it
+			// is solved.
+			assertEquals(String.valueOf(devId), text(game, R.id.levelCountTextGame));
+			assertEquals(level.getCategory(), text(game, R.id.categoryText));
+			assertEquals(sorted(level.getLetters()), shownLetters(game));
+			assertSlotsFit(game, level.getAnswer());
+			// Spaces have no button, so only the letters are typed; each solved level is counted
+			// as finished and adds 5 tokens to the start of 100.
+			App.type(game, level.getAnswer().replace(" ", ""));
+			assertEquals(devId, App.prefs().getInt("LEVEL_FINISHED", 0));
+			assertEquals(100 + 5 * devId, App.prefs().getInt("TOKENS", 0));
+			assertTrue(fragmentDialog(game, "level_solved").isShowing());
+		}
+		// With every level solved, a further letter tap shows the no-more-levels dialog.
+		App.letter(game, 0).performClick();
+		assertTrue(App.dialog(R.string.no_more_levels_left).isShowing());
+	}
+
+	@Test
+	public void everyLevelOpenedFromTheStoredCountShowsItsOwnLettersAndSlots() {
+		App.startMain();
+		for (int devId = 1; devId <= LEVELS; devId++) {
+			// Count devId with one fewer finished opens that level directly, as a player coming
+			// back to it would see it.
+			App.prefs().edit().putInt("LEVEL_COUNT", devId).putInt("LEVEL_FINISHED", devId - 1).commit();
+			GameActivity game = App.startGame();
+			Level level = App.level(devId);
+			assertEquals(String.valueOf(devId), text(game, R.id.levelCountTextGame));
+			assertEquals(level.getCategory(), text(game, R.id.categoryText));
+			assertEquals("100", text(game, R.id.tokensTextGame));
+			assertEquals(sorted(level.getLetters()), shownLetters(game));
+			assertSlotsFit(game, level.getAnswer());
+		}
+	}
 }
